Switching the assistant on or off sends a package manager write for every component in the set, even those already in the wanted state. Repeated or partly redundant switches should avoid these needless writes, because each is a cross-process call. The components' final states must stay the same.

setComponentsEnabled walks the chosen array and calls setComponentEnabledSetting for every class, whatever that component's current setting is. Each of those calls goes to the system's package service as a write request. When the wanted state is already in place, the whole walk achieves nothing. That can happen easily: the two settings screens pass on whatever the user's toggle says, and the card crash settings code calls the method directly with both false and true.

I ask the package manager for each component's current setting and move on when it equals the target. I considered remembering the last applied flag in a static field, which would cost no call at all. But the setting outlives the process, and the process is killed after a disable, so a remembered flag could be missing or stale. The comparison has to be exact equality. A component still at COMPONENT_ENABLED_STATE_DEFAULT may be effectively enabled through the manifest, but today it receives an explicit setting, and it must keep receiving one. Since DEFAULT equals neither target, it is still written.

Take enabled=false when all 15 classes in basicComponents are already disabled. Today that makes 15 write calls; with the check it makes 15 reads and no writes. If only one of them is still enabled, today again makes 15 writes, while the new loop makes 15 reads and one write. The price is a real switch in which every component changes: that now takes 15 reads plus 15 writes. I accept this because a read is probably much lighter than a write, though some platform versions may already return early from an unchanged write, so the gain is worth measuring on target devices.

A test with a mocked PackageManager should pin down three cases: a matching setting gives no write, an opposite setting gives one write with DONT_KILL_APP, and a DEFAULT setting is still written for both flag values. It also has to be checked that every listed class is declared in the manifest, since a read for an undeclared component may throw on newer platforms; the write probably does so there too. The method's comment says the state is applied to each class, so it needs to describe the skip as well.

@@ -143,8 +143,9 @@
 
     /**
      * Maps the flag to COMPONENT_ENABLED_STATE_ENABLED or _DISABLED and applies it to each class
-     * in the chosen array. Example: enabled=false applies the disabled state to the 15 classes in
-     * basicComponents.
+     * in the chosen array whose current setting differs. Example: enabled=false leaves the 15
+     * classes in basicComponents disabled, and writes only those that were not explicitly
+     * disabled before.
      */
     public static void setComponentsEnabled(Context context, boolean enabled) {
         PackageManager pm = context.getPackageManager();
@@ -160,6 +161,12 @@
         }
         for (Class clazz : components) {
             ComponentName component = new ComponentName(context, clazz);
+            // Each write is a call into the system's package service, so a component that already
+            // has exactly this setting is skipped. COMPONENT_ENABLED_STATE_DEFAULT matches neither
+            // target state, so such a component still gets its explicit setting.
+            if (pm.getComponentEnabledSetting(component) == state) {
+                continue;
+            }
             // DONT_KILL_APP keeps the process alive while the settings change; when disabling, the
             // process is ended afterwards by killProcess instead.
             pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
